Input code can fetch the current editor's info and its connection, but it has no way to ask what the editor wants enter to do, or to have that done. Each caller has to decode the option bits alone and can easily miss a custom action or the "no enter action" flag. Offer both from the holder, and tell the caller when a plain enter is still needed.

Today getEditorInfo returns whatever simejiIme.getEditorInfo() yields, and getInputConnection hands back a raw connection. Nothing joins the two. A key handler that wants enter to search, send or move on has to take the info, mask imeOptions, remember the flag that suppresses the action, remember that a labelled custom action keeps its id in actionId, and only then talk to the connection. Those rules are easy to get half right, and every caller that needs them would have to repeat them.

I split this into a question and an act. getEditorAction answers which action enter should trigger, which is also useful for choosing a key label, and performEditorAction sends it. Both go through the existing getters, so they follow the editor that is current at the moment of the call, and I store nothing that could go stale when focus moves. Returning the EditorInfo and leaving the decoding to callers is what we have now, and it is exactly the awkward part. Putting everything into one method would hide the answer from code that only wants to draw the key.

The order of the checks matters. IME_FLAG_NO_ENTER_ACTION comes first, because an editor that sets it wants a real enter even if it also names an action. Next comes actionLabel: when it is set, actionId is the value to send. Otherwise the action is imeOptions masked with IME_MASK_ACTION. IME_ACTION_UNSPECIFIED passes through unchanged, since the platform defines it as letting the editor come up with its own action. A missing EditorInfo counts as IME_ACTION_NONE. One corner remains: a labelled action whose actionId happens to equal IME_ACTION_NONE reads as no action, which I accept, because that constant already means exactly that.

Take a search box with imeOptions of 3, IME_ACTION_SEARCH. At present the caller receives the info object and must work out the 3 itself; with the new methods getEditorAction gives 3 and performEditorAction passes 3 to the connection. Take a chat box with imeOptions of 0x40000006, which is IME_ACTION_DONE plus the no-enter flag. Masking alone gives 6 and would wrongly finish the input; getEditorAction gives IME_ACTION_NONE, performEditorAction returns false, and the caller inserts its newline. False also comes back when there is no connection or the connection refuses the call, so it always means that the action was not delivered.

The existing getters keep their bodies and results, so current callers are unaffected. I leave the new methods without AppMethodBeat calls: the numbers look like unique per-method ids, I should not invent any, and the getters they call are traced already. Tests should pin down the two examples, a labelled action with its own actionId, the flag winning over a label, a null EditorInfo, and a null connection giving false. They should also check that nothing is sent to the connection when the action is IME_ACTION_NONE.

@@ -66,11 +66,43 @@
         return inputConnection;
     }
 
+    /**
+     * Sends the current editor the action from getEditorAction. Returns false when there is no
+     * action or it could not be delivered, so that the caller can send a plain enter instead.
+     */
+    public boolean performEditorAction() {
+        int action = getEditorAction();
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            return false;
+        }
+        InputConnection inputConnection = getInputConnection();
+        return inputConnection != null && inputConnection.performEditorAction(action);
+    }
+
     public EditorInfo getEditorInfo() {
         AppMethodBeat.i(22112);
         EditorInfo editorInfo = ImeHolder.getInstance().simejiIme.getEditorInfo();
         AppMethodBeat.o(22112);
         return editorInfo;
+    }
+
+    /**
+     * Returns the action id that enter should trigger in the current editor, or IME_ACTION_NONE
+     * when enter should stay a plain enter. A custom action with its own label wins over the
+     * standard one in imeOptions.
+     */
+    public int getEditorAction() {
+        EditorInfo editorInfo = getEditorInfo();
+        if (editorInfo == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        if (editorInfo.actionLabel != null) {
+            return editorInfo.actionId;
+        }
+        return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
     public IInputLogic getInputLogic() {
